After a connection error the app keeps retrying until all sockets are back or the transfer is cancelled, and it does so silently. A screen cannot tell that a reconnect is running, how many attempts have failed in a row, or how it ended. It also cannot ask for the retries to stop after a number of failures.

Please offer both, with notifications arriving on the main thread. With nothing configured, retries must stay unlimited as today. A reconnect that dies from an unexpected exception must be reported as given up and must no longer block later reconnects.

The reconnect work sits in `tryConnect`, which `onTransferError` calls when `ConstantInfo.isShowCode` is false. It claims `isTry` under the object's lock and hands a worker to `GlobalExecutorService`. The worker loops while `isCancel` is false and the client count is below `ConnectConfig.SOCKET_COUNT`. After a failed `connect` it sleeps 800 ms and tries again.

Nothing leaves that loop except log lines. `onTransferError` returns nothing, `isTry` is private, and the loop keeps no count of its failures. `TransferMainActivity` calls `onTransferError` and reads `isCancel()`, so it can learn that the transfer is cancelled, but it cannot learn that a reconnect is going on or that it has succeeded.

The loop also has only two exits, which are a full set of connections and cancellation. If the other phone is switched off, `connect` presumably keeps returning false, and the worker goes on until somebody cancels. A screen that wants to offer a choice after a while would have to guess with its own timer, and it would still have no way to end the loop short of cancelling the transfer.

There is a third, accidental way out. `isTry = false` stands after the `while` loop, so an exception from `connect` or from `Thread.sleep` skips it. The flag then stays true, and every later `tryConnect` returns at its first check. If I promise listeners that every start has an end, this path has to be closed as well, so it belongs to the same work.

I want three small things on `TransferManager`: a listener that hears the start, each failed attempt and the result, a getter for whether a loop is running, and an optional limit on failures. The result has to be an enum, because a screen reacts differently to `CONNECTED`, `CANCELLED` and `GAVE_UP`. A boolean would merge the last two.

I considered setting `isCancel` when the limit is reached, since the loop already stops on it. That would be wrong, because `isCancel` marks the whole transfer as cancelled and is visible to callers through `isCancel()`. Giving up on one round of retries should leave that decision to the screen. So `GAVE_UP` only ends the loop, and the screen can either cancel the transfer or call `onTransferError` again for a new round.

The limit counts failures in a row, not failures in total. One loop may need to open several connections, and a successful `connect` shows that the peer can be reached, so it sets the counter back to 0. The default limit is 0, and any value of 0 or below means no limit, so callers that configure nothing keep the endless retry.

Take a limit of 3 and a peer for which every `connect` returns false. The present loop makes attempt after attempt with 800 ms between them and never ends by itself. The new loop reports failures 1, 2 and 3, sleeps after the first two, and returns `GAVE_UP` straight after the third without another sleep. With the limit left at 0, the same peer gives the same endless attempts and pauses as now, only with a report after each failure.

Now take the same limit with two failures, then a success, then one more failure. The listener hears 1, 2 and then 1 again, and the loop goes on. The counter is a local `var` that is reset on success, while the callbacks run later on another thread. A lambda that captured the `var` itself could therefore deliver 0 in place of 2, so I copy the value into a `val` before posting it.

Callbacks go through the existing `mHandler`, which is bound to the main looper, so a screen can touch its views directly. The listener set is walked when the posted message runs, not when it is posted. A screen that removes its listener on the main thread is therefore not called afterwards, even if a message is already queued. A `CopyOnWriteArraySet` lets a listener remove itself inside a callback, and it ignores a second registration of the same object.

The order of events needs care when one loop ends and the next begins. If the worker cleared `isTry` first and posted the result afterwards, a new error could slip in between and its start would arrive before the old result. So claiming the flag and posting the start happen under the object's lock, and so do clearing the flag and posting the result. Because `isTry` is already false when the result is posted, a listener can call `onTransferError` from the result callback and really get a new loop.

The loop moves into a function that returns its result at the point where it decides to stop. Working out the result after the loop would mean reading `isCancel` and the count a second time, and either could have changed by then. The checks keep their present order, with cancellation first and the count second. If the user cancels while the last permitted attempt is still blocking, the function answers `CANCELLED`, since that is what the user asked for.

Some loops make no attempt at all, for example when `isCancel` is already true or all connections are in place. They still report a start followed by a result, which keeps the contract simple. Cancellation is noticed only at the next check, as now, so `CANCELLED` can arrive after a running `connect` and its 800 ms sleep. For an exception the result variable starts as `GAVE_UP` and a `finally` block reports it. The exception itself is not caught, so it reaches the executor as it does today.

A test should pin down the sequence for a limit of 3 with an unreachable peer, which is one start, failures 1 to 3 and then `GAVE_UP`, with `isCancel()` still false. A second case should check that a success resets the count, and a third that cancelling an unlimited loop yields `CANCELLED`. It is also worth checking that `onTransferError` starts a new loop after `connect` has thrown. `SocketClientManager` is a singleton, so such tests probably need a local server socket or a static mock.

@@ -4,6 +4,8 @@
  * removes the Wi-Fi P2P group and disconnects both socket managers. The cancel and done paths set
  * isCancel and post one shared runnable on the main looper that reaches onReset after a delay.
  * isCancel stays true until onTransferPrepare clears it, and it stops the reconnect loop.
+ * Screens can follow the reconnect loop through a ReconnectListener and can limit how many
+ * failures in a row it accepts; giving up ends only the loop and does not set isCancel.
  */
 package mt.cydalin.mobiletrans.core.logic.transfer
 
@@ -25,8 +27,34 @@
 import mt.cydalin.mobiletrans.core.net.protocol.CodeFactory
 import mt.cydalin.mobiletrans.core.wifi.WifiP2pHelp
 import mt.cydalin.mobiletrans.ui.send.progress.ProgressState
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TransferManager {
+
+    /**
+     * How a reconnect loop ended. GAVE_UP covers both a reached failure limit and a loop that was
+     * ended by an exception.
+     */
+    enum class ReconnectResult {
+        CONNECTED,
+        CANCELLED,
+        GAVE_UP
+    }
+
+    /**
+     * Follows the reconnect loop. All methods are called on the main thread, and every
+     * onReconnectStarted is followed by exactly one onReconnectFinished.
+     */
+    interface ReconnectListener {
+        fun onReconnectStarted()
+
+        /**
+         * @param failedAttempts failures in a row, starting at 1 again after a successful attempt
+         */
+        fun onReconnectAttemptFailed(failedAttempts: Int)
+
+        fun onReconnectFinished(result: ReconnectResult)
+    }
 
     /**
      * Set by the cancel paths and read by the reconnect worker, which is why it is volatile; only
@@ -35,10 +63,18 @@
     @Volatile
     private var isCancel = false
     /**
-     * Marks a running reconnect loop, so at most one loop runs at a time.
+     * Marks a running reconnect loop, so at most one loop runs at a time. It is written under the
+     * object's lock, together with posting the matching start or finish event.
      */
     @Volatile
     private var isTry = false
+    /**
+     * Failures in a row after which the reconnect loop gives up; 0 or less means no limit.
+     */
+    @Volatile
+    private var maxReconnectFailures = 0
+
+    private val reconnectListeners = CopyOnWriteArraySet<ReconnectListener>()
 
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -111,6 +147,31 @@
         return isCancel
     }
 
+    fun isReconnecting(): Boolean {
+        return isTry
+    }
+
+    /**
+     * The listener is held until removeReconnectListener is called, so a screen has to remove it
+     * when it goes away. A loop that is already running is not announced again; see
+     * isReconnecting.
+     */
+    fun addReconnectListener(listener: ReconnectListener) {
+        reconnectListeners.add(listener)
+    }
+
+    fun removeReconnectListener(listener: ReconnectListener) {
+        reconnectListeners.remove(listener)
+    }
+
+    /**
+     * Applies to a running loop as well, and stays in force until it is set again.
+     * @param maxFailures failures in a row before giving up, 0 or less for no limit
+     */
+    fun setReconnectLimit(maxFailures: Int) {
+        maxReconnectFailures = maxFailures
+    }
+
     fun onTransferCancelManually() {
         // Stops the direction this phone drives: the new phone stops receiving and the other phone
         // stops sending. An empty message of type 10 is then sent before the 2 s delayed
@@ -126,6 +187,9 @@
         onDelayDisconnect()
     }
 
+    /**
+     * Starts a reconnect loop if none is running. It may be called again after the loop gave up.
+     */
     fun onTransferError() {
         if (!ConstantInfo.isShowCode) {
             tryConnect()
@@ -134,8 +198,7 @@
 
     /**
      * The check and set of isTry share the object's lock, so two errors cannot both start a loop.
-     * The worker retries until the client holds SOCKET_COUNT connections or isCancel is set, and
-     * sleeps 800 ms only after a failed attempt.
+     * isTry is cleared even if the loop throws, so a later error can start a new one.
      */
     private fun tryConnect() {
         synchronized(this) {
@@ -143,21 +206,75 @@
                 return
             }
             isTry = true
+            notifyReconnect { it.onReconnectStarted() }
         }
         GlobalExecutorService.execute {
             KLog.e("TAGTRANS_CONNECT_TEST", "try connect socket server");
-            while (!isCancel && SocketClientManager.getInstance().getCount() < ConnectConfig.SOCKET_COUNT) {
-                KLog.e("TAGTRANS_CONNECT_TEST", "try connect socket");
-                if (!SocketClientManager.getInstance().connect(
-                        ConnectManager.getWifiGroupId(),
-                        ConnectConfig.DEFAULT_PORT
-                    )
-                ) {
-                    Thread.sleep(800)
+            // Stays GAVE_UP if the loop throws.
+            var result = ReconnectResult.GAVE_UP
+            try {
+                result = reconnectUntilDone()
+            } finally {
+                finishReconnect(result)
+            }
+            KLog.e("connectCount = ${SocketClientManager.getInstance().getCount()}")
+        }
+    }
+
+    /**
+     * Retries until the client holds SOCKET_COUNT connections, isCancel is set or the failure
+     * limit is reached, and sleeps 800 ms only after a failed attempt that is not the last one.
+     */
+    private fun reconnectUntilDone(): ReconnectResult {
+        var failedAttempts = 0
+        while (true) {
+            if (isCancel) {
+                return ReconnectResult.CANCELLED
+            }
+            if (SocketClientManager.getInstance().getCount() >= ConnectConfig.SOCKET_COUNT) {
+                return ReconnectResult.CONNECTED
+            }
+            KLog.e("TAGTRANS_CONNECT_TEST", "try connect socket");
+            if (SocketClientManager.getInstance().connect(
+                    ConnectManager.getWifiGroupId(),
+                    ConnectConfig.DEFAULT_PORT
+                )
+            ) {
+                failedAttempts = 0
+            } else {
+                failedAttempts++
+                // Copied, because the listeners run later, when the counter may have changed.
+                val failed = failedAttempts
+                notifyReconnect { it.onReconnectAttemptFailed(failed) }
+                val limit = maxReconnectFailures
+                if (limit > 0 && failed >= limit) {
+                    return if (isCancel) ReconnectResult.CANCELLED else ReconnectResult.GAVE_UP
                 }
-            }
+                Thread.sleep(800)
+            }
+        }
+    }
+
+    /**
+     * Clears isTry and posts the result under one lock, so the start of a following loop cannot
+     * be delivered before this result.
+     */
+    private fun finishReconnect(result: ReconnectResult) {
+        synchronized(this) {
             isTry = false
-            KLog.e("connectCount = ${SocketClientManager.getInstance().getCount()}")
+            notifyReconnect { it.onReconnectFinished(result) }
+        }
+    }
+
+    /**
+     * The listeners are looked up when the message runs, so one removed on the main thread before
+     * that is no longer called.
+     */
+    private fun notifyReconnect(event: (ReconnectListener) -> Unit) {
+        mHandler.post {
+            for (listener in reconnectListeners) {
+                event(listener)
+            }
         }
     }
 
